Several calls besides login (account binding, phone binding, certification, profile edits) answer with this same user model, but each fills only the fields it touched. Today there is no way to lay such a reply over the user we already hold without losing the rest. The four flags are worst off: a reply that leaves them out parses exactly like one that sends false. I want a partial reply applied to an existing user so that only what it carried changes, absent flags stay as they were, and the caller learns whether anything actually changed.

The class is a plain fastjson model. Fourteen strings, the two public fields userid and token, and four primitive booleans s1 to s4. Every accessor is a bare get or set, and nothing connects one instance to another. The header says every field starts as null or false until a setter or the parser fills it. The comment on the flags says they stay false when the JSON leaves those keys out.

That last sentence is the heart of the gap. A primitive boolean cannot say "not sent". When a reply carries no s2 key, the parsed object holds s2 false, the same state as a reply that explicitly sent "s2": false. For the login reply that hardly matters, because it is complete. But the program reads this model from several other calls. In the code that uses it, different screens pull out different parts: qq and wechat after binding, access_token, refresh_token, birth and the iss2/iss3 flags after phone binding, vocation and sex after authentication, cardno, headimgurl and iss1 after certification. These replies are probably partial. A caller that wants to keep one up-to-date user in memory has no safe way to combine them. Replacing the held user with the new reply wipes every field the reply did not carry. Copying field by field forces each screen to guess which fields this particular call fills. Neither approach can tell a missing flag from a false one.

For strings the model already tells absence apart. fastjson only calls a setter for keys that are present, so a missing qq stays null. What is missing is an operation that uses that fact, plus a way to keep the same fact for the flags.

So I store the flags as Boolean instead of boolean. Their public shape stays exactly as it is. getS1 to getS4 still return a primitive boolean and read null as false. setS1 to setS4 still take a primitive boolean and box it. Every caller that writes putBoolean("iss1", userInfo.getS1()) and so on compiles unchanged and gets the same value as today, including false for a flag the reply never sent.

fastjson probably binds through the setters and getters here, because the fields are private. A present key still arrives through setS1(boolean). An absent key never touches the field, so it stays null. Serialising goes through getS1, which still yields false for an unset flag. Anything the model writes out should therefore look as it does now. That is worth checking in a test, because a change there would disturb saved data.

On top of that I add one public method, updateFrom(UserInfo newer). It lays the later reply over this instance. For each of the twenty properties, a non-null value in newer replaces the current value, and a null one leaves the current value alone. It returns true when at least one property took a value different from the one it had.

I want that return value because the callers write every field they care about into preferences one by one. Knowing that nothing changed lets a screen skip that work, or skip refreshing what it shows. Two small static helpers keep the body flat. pick returns newer unless it is null; there is one overload for String and one for Boolean, and both resolve without casts since the arguments are already typed. differs reports whether newer is present and not equal to current. Because the helpers are static and named pick and differs, and the method is named updateFrom, none of them looks like a property accessor to fastjson.

Where does the method belong? Putting it in each activity would repeat the list of fourteen strings, two public fields and four flags in every screen. Each copy would drift the first time a field is added. The model is the one place that knows all its properties, and the null-means-absent rule comes from how this model is parsed. So the logic belongs here.

I considered a generic reflective copy, and considered making every getter nullable. Both would change what callers get today, and reflection would also sweep in whatever fastjson-facing members appear later.

Empty strings need a firm rule. An empty string is a value the server actually sent, not an absence. Unbinding an account may well come back as an empty qq or wechat, and it must clear the held one. So only null means "keep". I state that in the method's comment so nobody later swaps the check for an emptiness test.

For the flags, an explicit false in the reply does overwrite a held true, because the boxed field is then FALSE, not null. Only a missing key is ignored.

A null argument changes nothing and returns false. The method writes token only from newer.token and access_token only from newer.access_token, so the existing comment that nothing in the class copies one into the other stays true. I repeat that point in the new method's comment.

Take an example. The held user has qq "12345", wechat null and s2 set true. A binding reply parses from {"qq":"","wechat":"wx1"}. On the parsed object, getS2() returns false, both now and after the change. Under the present lines nothing can combine the two objects, and the parsed one cannot say s2 was never sent.

With held.updateFrom(parsed), qq becomes "", wechat becomes "wx1", s2 stays true (getS2() is still true), every other field is untouched, and the call returns true. Calling it again with the same reply leaves everything as it is and returns false, because each present value now equals the held one.

The comments need mending in four places. The header's "starts as null or false" becomes "starts as null, with the flag getters reading unset as false". The flags' comment now explains why they are boxed. The comment on the get-prefixed boolean accessors gains a sentence saying the getters still read unset as false and only the merge looks at whether a flag was set. The class comment mentions that the other calls return partial copies.

No key names, accessor names or types that callers use change, and no stored format changes.

Tests should pin down the following:

- Absent strings keep their value, and an empty string replaces one.
- An absent flag keeps true, and an explicit false clears it.
- An unset flag on a fresh instance reads false.
- The return value is true for a real change and false for an identical or null reply.
- userid and token as public fields are merged like the rest.
- Parsing and then writing out a login reply without flags still produces false for all four, just as before.

@@ -1,13 +1,17 @@
 /*
  * A plain, mutable user model that fastjson reads and writes in UserUtils. The field and accessor
  * names keep the server's underscores, so getAccess_token and getRefresh_token match the keys
- * access_token and refresh_token without renaming. Every field starts as null or false until a
- * setter or the parser fills it.
+ * access_token and refresh_token without renaming. Every field starts as null until a setter or
+ * the parser fills it; the s1 to s4 getters read a flag that was never set as false. A later,
+ * partial server response is laid over an existing instance with updateFrom, which only takes
+ * the fields that response carried.
  */
 package com.pelrovik.common.vo;
 
 /**
- * The logged-in user as the server sends it (user/login and the other login calls).
+ * The logged-in user as the server sends it (user/login and the other login calls). The binding,
+ * certification and profile calls answer with the same model but usually fill only the fields
+ * they touched; see updateFrom for combining such an answer with the user already held.
  */
 public class UserInfo {
     /**
@@ -34,12 +38,14 @@
     private String wechat;
     private String weibo;
     /**
-     * Stays false when the JSON leaves these keys out.
-     */
-    private boolean s1;
-    private boolean s2;
-    private boolean s3;
-    private boolean s4;
+     * Held as Boolean so that a key the JSON leaves out stays null instead of turning into false.
+     * The getters still read null as false; only updateFrom uses the difference, so that a
+     * response without these keys does not clear flags an earlier response set.
+     */
+    private Boolean s1;
+    private Boolean s2;
+    private Boolean s3;
+    private Boolean s4;
 
     public String getUserid() {
         return userid;
@@ -163,10 +169,11 @@
 
     /**
      * The boolean accessors here use a get prefix rather than is; fastjson treats both as property
-     * accessors.
+     * accessors. The getters read a flag the parser never set as false, so they return what they
+     * always did; whether a flag was set at all only matters to updateFrom.
      */
     public boolean getS1() {
-        return s1;
+        return s1 != null && s1;
     }
 
     public void setS1(boolean s1) {
@@ -174,7 +181,7 @@
     }
 
     public boolean getS2() {
-        return s2;
+        return s2 != null && s2;
     }
 
     public void setS2(boolean s2) {
@@ -182,7 +189,7 @@
     }
 
     public boolean getS3() {
-        return s3;
+        return s3 != null && s3;
     }
 
     public void setS3(boolean s3) {
@@ -190,10 +197,95 @@
     }
 
     public boolean getS4() {
-        return s4;
+        return s4 != null && s4;
     }
 
     public void setS4(boolean s4) {
         this.s4 = s4;
     }
+
+    /**
+     * Lays a later server response over this user. The binding, certification and profile calls
+     * return this same model but often fill only the fields they touched, so replacing the held
+     * user with such a response would lose everything else.
+     *
+     * A field is taken from newer only when newer holds it: a null string or a flag the parser
+     * never set means the response left that key out, and the current value stays. An empty
+     * string is a value the server sent, so it does replace the current one, and an explicit
+     * false replaces a held true. token and access_token are still kept apart, each taken only
+     * from its own key.
+     *
+     * @param newer the later response; null changes nothing
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean updateFrom(UserInfo newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean changed = false;
+
+        changed |= differs(newer.userid, userid);
+        userid = pick(newer.userid, userid);
+        changed |= differs(newer.token, token);
+        token = pick(newer.token, token);
+        changed |= differs(newer.access_token, access_token);
+        access_token = pick(newer.access_token, access_token);
+        changed |= differs(newer.refresh_token, refresh_token);
+        refresh_token = pick(newer.refresh_token, refresh_token);
+
+        changed |= differs(newer.username, username);
+        username = pick(newer.username, username);
+        changed |= differs(newer.nickname, nickname);
+        nickname = pick(newer.nickname, nickname);
+        changed |= differs(newer.vocation, vocation);
+        vocation = pick(newer.vocation, vocation);
+        changed |= differs(newer.invitationcode, invitationcode);
+        invitationcode = pick(newer.invitationcode, invitationcode);
+        changed |= differs(newer.sex, sex);
+        sex = pick(newer.sex, sex);
+        changed |= differs(newer.headimgurl, headimgurl);
+        headimgurl = pick(newer.headimgurl, headimgurl);
+        changed |= differs(newer.birth, birth);
+        birth = pick(newer.birth, birth);
+        changed |= differs(newer.cardno, cardno);
+        cardno = pick(newer.cardno, cardno);
+        changed |= differs(newer.name, name);
+        name = pick(newer.name, name);
+
+        changed |= differs(newer.qq, qq);
+        qq = pick(newer.qq, qq);
+        changed |= differs(newer.wechat, wechat);
+        wechat = pick(newer.wechat, wechat);
+        changed |= differs(newer.weibo, weibo);
+        weibo = pick(newer.weibo, weibo);
+
+        changed |= differs(newer.s1, s1);
+        s1 = pick(newer.s1, s1);
+        changed |= differs(newer.s2, s2);
+        s2 = pick(newer.s2, s2);
+        changed |= differs(newer.s3, s3);
+        s3 = pick(newer.s3, s3);
+        changed |= differs(newer.s4, s4);
+        s4 = pick(newer.s4, s4);
+
+        return changed;
+    }
+
+    /**
+     * The value to keep for one field: the newer one if the response carried it, else the current.
+     */
+    private static String pick(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
+    private static Boolean pick(Boolean newer, Boolean current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
+     * Whether taking the newer value would change the field: it was carried and is not equal.
+     */
+    private static boolean differs(Object newer, Object current) {
+        return newer != null && !newer.equals(current);
+    }
 }
